When the guide book cannot fit in a player's inventory it is dropped at their feet without a word, and a successful delivery is silent too. Players, especially those asking for a copy by command, should be told in chat that they received the guide and where it went.

At the end of giveGuide the finished book is offered to player.getInventory().add(book). When that returns false, player.drop(book, false) puts it on the ground. Nothing reaches the player in either case. On a first login the book may arrive while the player is still loading in, so a copy on the floor is easy to walk past and then it despawns. The command path also calls giveGuide directly, and there the player gets no confirmation that the command worked.

I want giveGuide to send a short system message after it hands the book over, with different wording for each branch. giveGuide is the right place, not execute. execute only gates the first-join case, but the command goes straight to giveGuide and needs the same feedback. It also has to live inside the instanceof ServerPlayer block, because only a ServerPlayer has a connection to receive sendSystemMessage. The message names the book, and I don't want its title written out twice, so I'll pull "Block Clover Guide" into a private constant. WrittenBookContent and both messages will use it. The stored title stays the same string, so saved books are unchanged.

Take a player with a free slot. Today they get the book and no text. Afterwards they also see "You received the Block Clover Guide." Take a player whose inventory is full. Today the book drops silently. Afterwards it still drops through player.drop(book, false), and they see "Your inventory is full, so the Block Clover Guide was dropped at your feet." The order matters in that branch. The drop happens first and then the message, so the book is never lost even if sending fails. The if is inverted so the success case reads first, but the add call still runs exactly once as before.

Anyone calling giveGuide, including the command, will now see the matching chat line. Entities that are not a ServerPlayer still get nothing, and they also get no message. execute's first-join flag handling does not change. A test should check that a player with a full inventory ends up with the book dropped and the "dropped at your feet" message, and that one free slot gives the "You received" message. It should also check that the book's title component still reads Block Clover Guide.

@@ -31,6 +31,11 @@
  */
 @EventBusSubscriber
 public class PlayerJoinsProcedure {
+	/**
+	 * Title shown on the guide book and in the delivery messages sent to the player.
+	 */
+	private static final String GUIDE_TITLE = "Block Clover Guide";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event passes itself along, while other callers use the overload that supplies
@@ -318,11 +323,16 @@
 			ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 			// The title and author are fixed strings, generation 0 marks an original rather than a
 			// copy, and the final true marks the page components as already resolved.
-			book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough("Block Clover Guide"), "Mod Creator", 0, pages, true));
+			book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough(GUIDE_TITLE), "Mod Creator", 0, pages, true));
 			// Inventory.add returns false when the book cannot be placed, and the book is then
-			// dropped at the player instead so it is not lost.
-			if (!player.getInventory().add(book))
+			// dropped at the player instead so it is not lost. Either way the player is told where
+			// the book went, since a dropped book is easy to miss.
+			if (player.getInventory().add(book)) {
+				player.sendSystemMessage(Component.literal("You received the " + GUIDE_TITLE + "."));
+			} else {
 				player.drop(book, false);
+				player.sendSystemMessage(Component.literal("Your inventory is full, so the " + GUIDE_TITLE + " was dropped at your feet."));
+			}
 		}
 	}
 }
